The three info buttons on the statistics menu only ever open their explanation. Pressing the same info button again leaves it open. Once the stress index or zones info is open, the footnote can only come back through the Cooper info or by leaving the screen.

Each info button should work as a toggle. A second press returns the screen to its start state, with only the footnote showing.

The stress index and zones info should also stop depending on the stored age and gender. Their texts do not use them, yet an unparsable age makes those two buttons throw.

Today each of the three info listeners sets all four info views' visibility itself. The Cooper info shows the footnote, Info_0 and Info_1 and hides Info_2. The stress index info shows only Info_1. The zones info shows only Info_2. None of them looks at what is already open. A second press on the same button repeats the same visibility calls and refills the texts, so nothing changes for the user. The only way back to the start state, with the footnote visible and the three detail views gone, is onResume, which runs when the screen returns from a_mainStatistics1. After the stress or zones info has hidden the footnote, only the Cooper info button brings it back. The Javadoc on the footnote field says exactly that.

The second weakness sits inside the stress index and zones listeners. Both parse a_MainActivity.x_pers_Age with Integer.parseInt and read x_pers_Gender. They use the result only to write a heading such as "HRV: 30 years, male" or "Zones: 30 years, male" into Info_0, which stays hidden in those states. They also write txt_Stress_Index into Info_1 in the zones case, where Info_1 is hidden as well. The comments admit this and note that the Cooper info overwrites those views before it shows them. So the visible outcome of those two buttons never depends on age or gender. Still, an empty or non-numeric age throws NumberFormatException from inside the click listener, and a null gender throws as well.

My plan is to keep one record of which info group is open and to route every visibility decision through one method. I add an int field, shownInfo, with four private constants: INFO_NONE, INFO_COOPER, INFO_HRV and INFO_ZONES. INFO_NONE is the start state that onResume restores. A showInfo(int) method sets the four visibilities from that value. The footnote is visible for INFO_NONE and INFO_COOPER. Info_0 is visible only for INFO_COOPER. Info_1 is visible for INFO_COOPER and INFO_HRV. Info_2 is visible only for INFO_ZONES. The method then stores the value. Those are the same combinations the three listeners and onResume set today, now written in one place.

On top of that, toggleInfo(int) compares the pressed group with shownInfo. If they match, it calls showInfo(INFO_NONE) and returns false. Otherwise it opens the pressed group and returns true. The boolean lets the Cooper listener skip its text building when the press only closed the group.

I considered making every listener fill its texts through showInfo, including the Cooper texts. That would mean moving the whole Cooper block into a method: the rating words, the age parse, the gender test, the meter table lines and both language versions of the procedure text. That is a lot of text to carry over with no gain. The Cooper listener already sets visibility first and fills texts afterwards, so I replace only its four visibility lines with an early return when toggleInfo reports a close. Everything after that, including the parseInt of the age, stays as it is. An invalid age still fails in the Cooper info exactly as before, because that is the one place the age is actually shown.

For the stress index and zones states the only text that matters is the one in the visible view. So showInfo puts txt_Stress_Index into Info_1 for INFO_HRV and txt_Zonen into Info_2 for INFO_ZONES, and the two listeners shrink to a single toggleInfo call. The hidden headings "HRV: …" and "Zones: …" are no longer written. That loses nothing. Info_0 is visible only in the Cooper state, and the Cooper listener always sets Info_0 before anyone can read it. Info_1 is the one view shared by two states, so whichever group opens must write it. The Cooper listener does this after opening, and showInfo does it for INFO_HRV. With Cooper open, pressing stress index info replaces the procedure text with the stress text, and pressing Cooper info again restores the procedure text.

Because those two listeners no longer parse the age or read the gender, they cannot throw on bad profile data any more. That behaviour change is intended, and the task names it. The Cooper info keeps its current failure mode.

onResume needs to go through showInfo(INFO_NONE) instead of setting the four visibilities by hand. Otherwise shownInfo would keep the group that was open before the user went to a_mainStatistics1. Suppose the user opens the zones info, starts a statistic and comes back. onResume hides the zones view, but shownInfo would still say INFO_ZONES, so the next press on the zones info would "close" a group that is already closed and the user would see nothing happen. Resetting through the same method keeps the stored state and the views in step. onResume also runs right after onCreate, so the initial GONE calls in onCreate and the start value of shownInfo agree with it.

Here is one example. The user presses stress index info twice. Under the present lines both presses end with only Info_1 visible, showing txt_Stress_Index, and the footnote hidden. Under the new lines the first press gives the same view. The second press calls showInfo(INFO_NONE), which makes the footnote visible and hides all three detail views, the same picture as after onResume.

A second example uses an x_pers_Age of "" and a press on the zones info. Today parseInt("") throws NumberFormatException in the listener. With the change the press shows Info_2 with txt_Zonen, "duration in zone areas." in English, and never touches the age. The same empty age on the Cooper info still throws, as it does now.

Some comments become false and need mending. The footnote field's Javadoc claims that only the Cooper info button shows the footnote again. A second press on whichever info button is open now does so too. The Javadoc on the txt_ fields should say that the stress and zones texts are put into their views whenever those groups open. The comments above the three info listeners describe hidden views being rewritten or list the visibility set, and they have to describe toggling instead. The onResume Javadoc should add that no group counts as open afterwards. The selector buttons, the "whichStatistics" values, the rating arrays used by a_mainStatistics1 and all texts stay exactly as they are.

A Robolectric test, built the way the live session test already builds this activity, should pin several things down. Clicking the stress index info twice must leave the footnote VISIBLE and Info_0, Info_1 and Info_2 GONE. Clicking Cooper info and then stress index info must leave Info_1 holding the stress text, and clicking Cooper info once more must show the procedure text again. After pausing and resuming the activity with a group open, one press on that same button must open the group rather than close it. Finally, the zones info must work with an empty age value.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Footnote explaining the classic and modified Cooper variants; it is the only info view
-	 * visible after onResume, and only the Cooper info button shows it again once another info
-	 * button has hidden it.
+	 * visible after onResume. The stress index and zones info hide it; the Cooper info button
+	 * shows it again, and so does a second press on the info button whose group is open, which
+	 * returns the screen to that start state.
 	 */
 	private TextView TV_Statistics_Info_CooperClasssicModified;// INFO Textanzeige bei COOPER
 	private TextView TV_Statistics_Add_Info_0;          // INFO Textanzeige
@@ -61,7 +62,8 @@
 	
 	/**
 	 * These six fields are filled once in onCreate in the chosen language and read later by the
-	 * info click listeners.
+	 * info click listeners; txt_Stress_Index and txt_Zonen are put into their views each time the
+	 * stress index or zones info opens.
 	 */
 	private String txt_Jahre;
 	private String txt_weiblich;
@@ -242,13 +244,12 @@
 		   	}
 		});
 
-		// Shows the footnote, Info_0 and Info_1 with the Cooper texts. Info_2 is hidden.
+		// Opens the footnote, Info_0 and Info_1 with the Cooper texts (Info_2 hidden), or returns
+		// to the start state if the Cooper info is already open; only an opening press fills the
+		// texts below.
 		Button_Statistics_COOPER_Info.setOnClickListener(new View.OnClickListener() {// COOPER Info/Erklärung
 		     public void onClick(View view) {
-	      		TV_Statistics_Info_CooperClasssicModified.setVisibility(View.VISIBLE);
-	      		TV_Statistics_Add_Info_0.setVisibility(View.VISIBLE);
-	      		TV_Statistics_Add_Info_1.setVisibility(View.VISIBLE);
-	      		TV_Statistics_Add_Info_2.setVisibility(View.GONE);
+		   		if (!toggleInfo(INFO_COOPER)) return;
 		   		// Rating words in the display language; index 0 ("undefined") is used only in the
 		   		// branch without a meter table, indices 1 to 5 label the ranks.
 		   		String[] l_Leistungswertung_0      = l_Leistungswertung_deutsch;
@@ -327,24 +328,11 @@
 			}
 		  });
 		
-		// Only Info_1 with the stress index text is shown, but Info_0 and Info_2 are also
-		// rewritten while hidden; the Cooper and zones info listeners set the text of the views
-		// they show, except that the zones listener shows Info_2 with its own txt_Zonen.
+		// Opens only Info_1 with the stress index text, or returns to the start state if it is
+		// already open. Age and gender are not shown here, so this info does not read them.
 		Button_Statistics_HRV_Info.setOnClickListener(new View.OnClickListener() {// Stress Index Info/Erklärung
 		     public void onClick(View view) {
-		    	TV_Statistics_Info_CooperClasssicModified.setVisibility(View.GONE);
-		   		TV_Statistics_Add_Info_0.setVisibility(View.GONE);
-		   		TV_Statistics_Add_Info_1.setVisibility(View.VISIBLE);
-		   		TV_Statistics_Add_Info_2.setVisibility(View.GONE);
-		   		int l_Alter   = Integer.parseInt(a_MainActivity.x_pers_Age);
-		   		String l_Sex_;
-		   		if (a_MainActivity.x_pers_Gender.equalsIgnoreCase("female")) l_Sex_ = txt_weiblich;
-	   			else                                                         l_Sex_ = txt_männlich;
-		   		// Info_0 receives the HRV heading here even though it stays hidden; it is
-		   		// overwritten before the Cooper info shows it.
-		   		TV_Statistics_Add_Info_0.setText("HRV: " + l_Alter + " " + txt_Jahre + ", " + l_Sex_);
-		   		TV_Statistics_Add_Info_1.setText(txt_Stress_Index);
-		   		TV_Statistics_Add_Info_2.setText(txt_Zonen);
+		   		toggleInfo(INFO_HRV);
 		   	}
 		});
 
@@ -365,23 +353,11 @@
 			}
 		  });
 
-		// Only Info_2 with the zone-duration sentence is shown; the footnote and the other two
-		// views are hidden.
+		// Opens only Info_2 with the zone-duration sentence (footnote and the other two views
+		// hidden), or returns to the start state if it is already open.
 		Button_Statistics_ZONES_Info.setOnClickListener(new View.OnClickListener() {// Zonen Info/Erklärung
 		     public void onClick(View view) {
-		    	TV_Statistics_Info_CooperClasssicModified.setVisibility(View.GONE);
-		   		TV_Statistics_Add_Info_0.setVisibility(View.GONE);
-		   		TV_Statistics_Add_Info_1.setVisibility(View.GONE);
-		   		TV_Statistics_Add_Info_2.setVisibility(View.VISIBLE);
-		   		int l_Alter   = Integer.parseInt(a_MainActivity.x_pers_Age);
-		   		String l_Sex_;
-		   		if (a_MainActivity.x_pers_Gender.equalsIgnoreCase("female")) l_Sex_ = txt_weiblich;
-		   		else                                                         l_Sex_ = txt_männlich;
-		   		// Info_0 and Info_1 are rewritten while hidden, so a later Cooper info click must
-		   		// refill Info_0 and Info_1, which it does before they appear.
-		   		TV_Statistics_Add_Info_0.setText("Zones: " +l_Alter+" "+txt_Jahre+", "+ l_Sex_);
-		   		TV_Statistics_Add_Info_1.setText(txt_Stress_Index);
-		   		TV_Statistics_Add_Info_2.setText(txt_Zonen);
+		   		toggleInfo(INFO_ZONES);
 		   	}
 		});
 
@@ -390,17 +366,45 @@
 
 	/**
 	 * This also runs right after onCreate, and again on return from a_mainStatistics1, so any info
-	 * view opened earlier is hidden and only the footnote remains.
+	 * view opened earlier is hidden, only the footnote remains and no info group counts as open;
+	 * the next press on any info button therefore opens its group.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		TV_Statistics_Info_CooperClasssicModified.setVisibility(View.VISIBLE);
-		TV_Statistics_Add_Info_0.setVisibility(View.GONE);
-		TV_Statistics_Add_Info_1.setVisibility(View.GONE);
-		TV_Statistics_Add_Info_2.setVisibility(View.GONE);
+		showInfo(INFO_NONE);
 	}/* onResume */
+
+	/**
+	 * Opens the info group of the pressed info button, or returns to the start state when that
+	 * group is already open, so a second press on the same info button closes it again.
+	 * Returns true if the group is open afterwards.
+	 */
+	private boolean toggleInfo(int which) {
+		if (which == shownInfo) {
+			showInfo(INFO_NONE);
+			return false;
+		}
+		showInfo(which);
+		return true;
+	}
+
+	/**
+	 * Single place that decides which views each info group shows; INFO_NONE is the start state
+	 * with only the footnote. The stress index and zones texts are put in here, the Cooper texts
+	 * depend on age and gender and are filled by the Cooper info listener after its group opens.
+	 */
+	private void showInfo(int which) {
+		if (which == INFO_HRV)   TV_Statistics_Add_Info_1.setText(txt_Stress_Index);
+		if (which == INFO_ZONES) TV_Statistics_Add_Info_2.setText(txt_Zonen);
+
+		TV_Statistics_Info_CooperClasssicModified.setVisibility((which == INFO_NONE || which == INFO_COOPER) ? View.VISIBLE : View.GONE);
+		TV_Statistics_Add_Info_0.setVisibility((which == INFO_COOPER) ? View.VISIBLE : View.GONE);
+		TV_Statistics_Add_Info_1.setVisibility((which == INFO_COOPER || which == INFO_HRV) ? View.VISIBLE : View.GONE);
+		TV_Statistics_Add_Info_2.setVisibility((which == INFO_ZONES) ? View.VISIBLE : View.GONE);
+		shownInfo = which;
+	}
 
 	
 	@Override
@@ -442,4 +446,13 @@
 	private int x_profile_ID = 0;// 0 für ungültig
 	private float textSizeFaktor = 0; // Schriftgrößenfaktor
 
+	// Info groups opened by the three info buttons; INFO_NONE is the start state with only the
+	// footnote visible.
+	private static final int INFO_NONE   = 0;
+	private static final int INFO_COOPER = 1;
+	private static final int INFO_HRV    = 2;
+	private static final int INFO_ZONES  = 3;
+	// Group that is open right now; set only by showInfo.
+	private int shownInfo = INFO_NONE;
+
 }/*class a_mainStatistics0*/
